The index constants that go with the styleable arrays are constants in name only: any code in the app can assign to them. One stray assignment would make a custom view read the wrong attribute for the rest of the process, with no error at the place that caused it. Please make every index constant impossible to reassign, for all the styleables the class holds. Names, types and values must stay the same, so existing views read what they read today. Code that assigns to an index should stop compiling. The array fields can stay as they are.

Each index here, from AlertGrid_alertColor to WiFiGraphView_wifiData, is declared public static int and initialised from the field of the same name in R.styleable. They are positions into the attribute array declared just above them, and callers pass them to a TypedArray as fixed numbers. Nothing in the declarations holds them fixed, though. The comment over AppWidgetAttrs even says that the fields are not final and that other code can reassign them. That is a description of the weakness, not a reason for it.

The cause is simply the missing modifier. A write to one of these fields is legal Java from any class, and it lasts until the process ends, because the initialiser runs only once. The damage also appears far from the mistake. A TypedArray does not know which attribute the caller meant, so a wrong but in-range index gives back another attribute's value, or the caller's default if that attribute is unset. The view then draws with a wrong colour or spacing, and nothing points back to the assignment.

A concrete case is the alert grid view, which calls getColor with AlertGrid_alertColor and again with AlertGrid_normalColor. Suppose some code runs Styleables.AlertGrid_alertColor = Styleables.AlertGrid_normalColor. Today that compiles, and every grid built afterwards takes its alert colour from the normalColor attribute, so if the layout sets that one, an alert looks like the normal state. With the index declared final, the same statement is rejected by the compiler and never ships. The ordinary case does not move: if R gives 2 for AlertGrid_strokeWidth, the field holds 2 now and holds 2 afterwards, and getDimension gets the same argument.

I could have hidden the fields behind accessor methods, but every view reads them by field name, so that would break callers for no extra safety. Having the views read R.styleable directly would bypass this class altogether and spread the change over many files. Adding final to each index keeps the name, type, visibility and initialiser, and it lets the compiler enforce the rule. It has to cover all 26 indexes across the nine styleables, because a mix of fixed and writable ones would be harder to trust than what is there now.

I am leaving the array fields alone on purpose. The same modifier would stop an array reference from being swapped, but the elements of a Java array stay writable, so it would suggest a protection it only half gives. The arrays also are not what is presented as constant; the indexes are. This does leave a gap: code can still replace an array and upset its pairing with the indexes. If that matters, it deserves its own decision.

The comment above AppWidgetAttrs becomes false once the indexes are final, so it has to change too. I want it to separate the two kinds of field: the indexes keep the value they take from R, while the arrays can still be reassigned. I also drop the remark about compile-time constants. Once an index is final, whether it counts as one depends on how the generated R declares its own field, and that can differ with the build setup, so the comment should not promise either answer.

That point has one practical side. If R's fields are themselves constant, the compiler may copy the index values into the classes that use them, so those classes must be recompiled when the attributes change. A normal build of the app does that, and it is already how constant R fields behave. The other thing a caller could notice is the intended one: an assignment to an index no longer compiles. The views I know of only read the indexes, so I expect no breakage, but a full build still has to confirm it for the rest of the program.

A test can pin this down by reflection. It should walk the public static int fields of Styleables, check that each is final, and check that each equals the field of the same name in R.styleable. The first check catches a later index added without the modifier, and the second catches one wired to the wrong source. The int array fields should be skipped by the final check, since they stay assignable.

@@ -20,48 +20,48 @@
      * unrelated attribute.
      */
     public static int[] AlertGrid = R.styleable.AlertGrid;
-    public static int AlertGrid_alertColor = R.styleable.AlertGrid_alertColor;
-    public static int AlertGrid_normalColor = R.styleable.AlertGrid_normalColor;
-    public static int AlertGrid_strokeWidth = R.styleable.AlertGrid_strokeWidth;
+    public static final int AlertGrid_alertColor = R.styleable.AlertGrid_alertColor;
+    public static final int AlertGrid_normalColor = R.styleable.AlertGrid_normalColor;
+    public static final int AlertGrid_strokeWidth = R.styleable.AlertGrid_strokeWidth;
     /**
-     * These fields are static but not final, so they are not compile-time constants: each is read
-     * from R when Styleables is initialised, and other code can reassign it.
+     * The index fields are final, so each keeps the value it takes from R. The array fields are
+     * static but not final, so other code can still reassign them.
      */
     public static int[] AppWidgetAttrs = R.styleable.AppWidgetAttrs;
-    public static int AppWidgetAttrs_appWidgetInnerRadius = R.styleable.AppWidgetAttrs_appWidgetInnerRadius;
-    public static int AppWidgetAttrs_appWidgetPadding = R.styleable.AppWidgetAttrs_appWidgetPadding;
-    public static int AppWidgetAttrs_appWidgetRadius = R.styleable.AppWidgetAttrs_appWidgetRadius;
+    public static final int AppWidgetAttrs_appWidgetInnerRadius = R.styleable.AppWidgetAttrs_appWidgetInnerRadius;
+    public static final int AppWidgetAttrs_appWidgetPadding = R.styleable.AppWidgetAttrs_appWidgetPadding;
+    public static final int AppWidgetAttrs_appWidgetRadius = R.styleable.AppWidgetAttrs_appWidgetRadius;
     public static int[] BlocksGrid = R.styleable.BlocksGrid;
-    public static int BlocksGrid_gridX = R.styleable.BlocksGrid_gridX;
-    public static int BlocksGrid_gridY = R.styleable.BlocksGrid_gridY;
+    public static final int BlocksGrid_gridX = R.styleable.BlocksGrid_gridX;
+    public static final int BlocksGrid_gridY = R.styleable.BlocksGrid_gridY;
     public static int[] ButtonProgress = R.styleable.ButtonProgress;
-    public static int ButtonProgress_buttonProgressProgress = R.styleable.ButtonProgress_buttonProgressProgress;
-    public static int ButtonProgress_buttonProgressText = R.styleable.ButtonProgress_buttonProgressText;
+    public static final int ButtonProgress_buttonProgressProgress = R.styleable.ButtonProgress_buttonProgressProgress;
+    public static final int ButtonProgress_buttonProgressText = R.styleable.ButtonProgress_buttonProgressText;
     public static int[] CamStatusInfo = R.styleable.CamStatusInfo;
-    public static int CamStatusInfo_statusInfoBckColor = R.styleable.CamStatusInfo_statusInfoBckColor;
-    public static int CamStatusInfo_statusInfoBodyText = R.styleable.CamStatusInfo_statusInfoBodyText;
-    public static int CamStatusInfo_statusInfoBodyText2 = R.styleable.CamStatusInfo_statusInfoBodyText2;
-    public static int CamStatusInfo_statusInfoBodyTextBold = R.styleable.CamStatusInfo_statusInfoBodyTextBold;
-    public static int CamStatusInfo_statusInfoBoxStyle = R.styleable.CamStatusInfo_statusInfoBoxStyle;
-    public static int CamStatusInfo_statusInfoButtonText = R.styleable.CamStatusInfo_statusInfoButtonText;
+    public static final int CamStatusInfo_statusInfoBckColor = R.styleable.CamStatusInfo_statusInfoBckColor;
+    public static final int CamStatusInfo_statusInfoBodyText = R.styleable.CamStatusInfo_statusInfoBodyText;
+    public static final int CamStatusInfo_statusInfoBodyText2 = R.styleable.CamStatusInfo_statusInfoBodyText2;
+    public static final int CamStatusInfo_statusInfoBodyTextBold = R.styleable.CamStatusInfo_statusInfoBodyTextBold;
+    public static final int CamStatusInfo_statusInfoBoxStyle = R.styleable.CamStatusInfo_statusInfoBoxStyle;
+    public static final int CamStatusInfo_statusInfoButtonText = R.styleable.CamStatusInfo_statusInfoButtonText;
     public static int[] FullscreenAttrs = R.styleable.FullscreenAttrs;
-    public static int FullscreenAttrs_fullscreenBackgroundColor = R.styleable.FullscreenAttrs_fullscreenBackgroundColor;
-    public static int FullscreenAttrs_fullscreenTextColor = R.styleable.FullscreenAttrs_fullscreenTextColor;
+    public static final int FullscreenAttrs_fullscreenBackgroundColor = R.styleable.FullscreenAttrs_fullscreenBackgroundColor;
+    public static final int FullscreenAttrs_fullscreenTextColor = R.styleable.FullscreenAttrs_fullscreenTextColor;
     public static int[] RotateLayout = R.styleable.RotateLayout;
-    public static int RotateLayout_angle = R.styleable.RotateLayout_angle;
+    public static final int RotateLayout_angle = R.styleable.RotateLayout_angle;
     public static int[] SchedulerGraphView = R.styleable.SchedulerGraphView;
-    public static int SchedulerGraphView_activeColor = R.styleable.SchedulerGraphView_activeColor;
-    public static int SchedulerGraphView_bckColor = R.styleable.SchedulerGraphView_bckColor;
-    public static int SchedulerGraphView_cellSpacing = R.styleable.SchedulerGraphView_cellSpacing;
-    public static int SchedulerGraphView_cellsCount = R.styleable.SchedulerGraphView_cellsCount;
-    public static int SchedulerGraphView_showGrid = R.styleable.SchedulerGraphView_showGrid;
+    public static final int SchedulerGraphView_activeColor = R.styleable.SchedulerGraphView_activeColor;
+    public static final int SchedulerGraphView_bckColor = R.styleable.SchedulerGraphView_bckColor;
+    public static final int SchedulerGraphView_cellSpacing = R.styleable.SchedulerGraphView_cellSpacing;
+    public static final int SchedulerGraphView_cellsCount = R.styleable.SchedulerGraphView_cellsCount;
+    public static final int SchedulerGraphView_showGrid = R.styleable.SchedulerGraphView_showGrid;
     /**
      * A new styleable needs its array field plus one index field for each attribute that code
      * reads from it.
      */
     public static int[] WiFiGraphView = R.styleable.WiFiGraphView;
-    public static int WiFiGraphView_wifiCellSpacing = R.styleable.WiFiGraphView_wifiCellSpacing;
-    public static int WiFiGraphView_wifiData = R.styleable.WiFiGraphView_wifiData;
+    public static final int WiFiGraphView_wifiCellSpacing = R.styleable.WiFiGraphView_wifiCellSpacing;
+    public static final int WiFiGraphView_wifiData = R.styleable.WiFiGraphView_wifiData;
 
     /**
      * The private constructor keeps other classes from instantiating this holder of static fields.
